The test helper trusts every square and move text it is given. A name off the board such as "i2" can make the cursor walk forever, because no key press ever reaches that square. A bad promotion letter such as "b7b8x" quietly looks for the wrong move. Malformed square names and move texts should fail at once, with a message naming the bad text.

Today `cursorTo` turns a square name into x and y with plain char arithmetic, then presses arrow keys while `ChessGame.cursorX` or `cursorY` is below or above the target. Nothing checks the name first. For "i2", x is 8. The cursor probably stops at the last file or wraps to the first, so `cursorX < 8` stays true and the loop presses KEY_RIGHT forever. Unlike `waitFor`, these loops have no time limit, so a typo in a test hangs the run instead of failing it. `drop` and `play` go through `cursorTo`, so they share the weakness.

`square` has the same gap: "e9" sends y -1 to `Board.squareIndex`. `move` adds two more. It reads a promotion letter with `"rnbq".indexOf(text.charAt(4))`, which gives -1 for an unknown letter, and then `2 * (-1 + 2)` makes the flag 2 instead of rejecting the text. So "b7b8x" searches for a move whose high bits are 2. It probably finds none and returns 0, so `playOn` reports "not legal: b7b8x" and hides the real cause. Any text longer than 4 characters is also taken as a promotion. And `square(text.substring(2))` passes "b8n" as a square name, which only works because `square` ignores characters past the second.

I want one check that owns what a square name is: two characters, file 'a' to 'h', rank '1' to '8'. It fails with an AssertionError like the rest of the helper, and both `square` and `cursorTo` use it. A separate bounds check inside `cursorTo` would duplicate the arithmetic and still leave `square` open. Because the check insists on exactly two characters, `move` must pass `text.substring(0, 2)` and `text.substring(2, 4)` rather than the whole text and its tail. `move` itself rejects any text that is not four characters, or five ending in one of r, n, b or q. That comes before the search, so an unknown letter never becomes flag 2.

Valid input keeps its present results. `square("b7")` still gives `Board.squareIndex(1, 1)`. "e2e4" is still found from the same packed squares, and "b7b8n" still gives flag 6. Moves that are well formed but illegal still return 0, and `playOn` still fails on them with "not legal". Only malformed text changes: "b7b8x" now fails with "not a move: b7b8x", and `cursorTo("i2")` fails with "not a square: i2" before any key is pressed, where it used to loop. The comment on the cursor's rank order stays true and gains a clause about the failure.

A test should pin down that `square("e9")`, `square("e")`, `cursorTo("i2")` and `move(new Board(), "b7b8x")` each throw an AssertionError. It should also check that `move(new Board(), "e2e4")` is still non-zero. For `cursorTo`, the check must come before the loops so that a bad name moves no cursor at all.

@@ -173,8 +173,10 @@
 
 	/** Puts the cursor on a square such as "e2" with the arrow keys of the keypad. */
 	static void cursorTo(String square) {
-		// Rank 8 is y 0: "e2" gives x 4, y 6.
-		int x = square.charAt(0) - 'a', y = '8' - square.charAt(1);
+		// Rank 8 is y 0: "e2" gives x 4, y 6. A name off the board fails before any key is pressed,
+		// as the cursor could never reach it.
+		int[] xy = coordinates(square);
+		int x = xy[0], y = xy[1];
 		while (ChessGame.cursorX < x) press(KEY_RIGHT);
 		while (ChessGame.cursorX > x) press(KEY_LEFT);
 		while (ChessGame.cursorY < y) press(KEY_DOWN);
@@ -217,22 +219,36 @@
 		return bytes.toString();
 	}
 
+	/** The x and y of a square such as "e2", rank 8 being y 0; fails on any other text. */
+	static int[] coordinates(String name) {
+		if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+				|| name.charAt(1) > '8')
+			throw new AssertionError("not a square: " + name);
+		return new int[] { name.charAt(0) - 'a', '8' - name.charAt(1) };
+	}
+
 	static int square(String name) {
-		return Board.squareIndex(name.charAt(0) - 'a', '8' - name.charAt(1));
+		int[] xy = coordinates(name);
+		return Board.squareIndex(xy[0], xy[1]);
 	}
 
 	static int at(String square) {
 		return ChessGame.board.squares[square(square)];
 	}
 
-	/** The legal move written as "e2e4", or "b7b8n" for a promotion; 0 when there is none. */
+	/**
+	 * The legal move written as "e2e4", or "b7b8n" for a promotion; 0 when there is none. Fails on
+	 * text that is no move at all, such as "e2e" or "b7b8x".
+	 */
 	static int move(Board board, String text) {
+		if (text.length() != 4 && !(text.length() == 5 && "rnbq".indexOf(text.charAt(4)) >= 0))
+			throw new AssertionError("not a move: " + text);
 		int[] moves = board.legalMoves();
 		// The promotion flag sits above bit 16: r 4, n 6, b 8, q 10; "b7b8n" gives 6.
 		int flag = text.length() > 4 ? 2 * ("rnbq".indexOf(text.charAt(4)) + 2) : 0;
 		// The low 16 bits hold the packed from and to squares.
 		for (int i = 1; i <= moves[0]; i++)
-			if ((moves[i] & 0xffff) == Board.packMove(square(text), square(text.substring(2)))
+			if ((moves[i] & 0xffff) == Board.packMove(square(text.substring(0, 2)), square(text.substring(2, 4)))
 					&& (flag == 0 || (moves[i] >> 16) == flag))
 				return moves[i];
 		// 0 is never a legal move here, so it marks none; playOn fails on it.
